PredicateLayout ignores the margins its children declare. A child given layout_margin in XML, or margins in code, is laid out flush against its neighbours and the line above, and the wrapping decision treats it as if it had no margins at all. Callers that want gaps between the selectable items in a homework row therefore cannot get them the usual Android way. The layout should honour each child's left, top, right and bottom margins, both when deciding where lines break and when sizing and placing children. Children without margins must be laid out exactly as they are today.

Today the layout measures every child with measureChild and then works only with getMeasuredWidth and getMeasuredHeight. In onMeasure the wrap test is x + childWidth > maxWidth with childWidth equal to the bare measured width. In onLayout the same bare width drives the wrap test and the child rectangle starts at getPaddingLeft() + x and getPaddingTop() + y. Nothing reads the child's LayoutParams, and the class never asks for anything richer than plain ViewGroup.LayoutParams. So margins set in XML are dropped while inflating, and margins set in code have no effect. The header comment even states that no spacing is added.

The natural Android way to get spacing between items is margins. I could invent separate horizontal and vertical spacing setters instead. That would only give uniform gaps, though, and it would add a second spacing mechanism next to the one every other ViewGroup supports. Margins are per child and already expressible in XML. They also slot straight into the existing wrapping arithmetic: a child simply occupies its measured size plus its margins. The HomeworkHolder and HomeworkViewHolder classes keep PredicateLayout fields for selectable items, which is exactly where gaps between items are wanted.

To get margins stored at all, the class has to produce MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams). The default stays WRAP_CONTENT by WRAP_CONTENT, as ViewGroup's own default is. The AttributeSet overload uses new MarginLayoutParams(getContext(), attrs), which reads layout_width, layout_height and the layout_margin attributes. The conversion overload copies margins when the incoming params already carry them and otherwise wraps the plain params. With these overrides, any existing addView call that passes ordinary ViewGroup.LayoutParams still works, because ViewGroup converts them when checkLayoutParams returns false.

In onMeasure, measureChild becomes measureChildWithMargins with zero width and height used. That subtracts the margins from the space offered to the child, so a MATCH_PARENT child is no longer sized right up against its margin. After measuring, childWidth becomes the measured width plus leftMargin and rightMargin, and a new childHeight adds topMargin and bottomMargin. The wrap test, the width tracking and lineHeight all then work on occupied sizes. The x > 0 rule still keeps a too-wide child on its own line rather than leaving an empty line before it. The worked example in the comment still holds if its numbers are read as occupied widths, so I reword it to say that.

onLayout has to follow exactly the same rule, or the two passes disagree about where lines break. So it computes the same occupied childWidth and childHeight. It advances x by the occupied width and grows lineHeight by the occupied height. It places the child's own rectangle inset by leftMargin and topMargin from the slot's corner. The comment about tops aligning to the line's y becomes a statement about the top margin edge. Children with different top margins therefore still share a line but start lower by their margin, which is what margins mean.

Take an example with maxWidth 100 and two children each measuring 40 wide and 20 tall, with margins of 10 on every side. Under the present lines both fit on one line because 40 + 40 is 80. Measured width is 80 and height 20, and the second child sits at x 40, touching the first. Under the new lines each child occupies 60 by 40. The second fails the test because 60 + 60 is greater than 100, so it starts a new line. Width ends at 60 and height at 80. The first child is laid out with its left edge at padding + 10 and its top edge at padding + 10. The second child's top edge is at padding + 40 + 10.

With all margins zero the numbers are identical to today's. childWidth and childHeight equal the measured sizes, and measureChildWithMargins gives the same specs as measureChild. That is the compatibility case a test should pin down, alongside the example above.

One edge case is a child whose LayoutParams are replaced later through child.setLayoutParams with plain params. That bypasses the parent's conversion, and measureChildWithMargins would then fail on its cast. This is the same contract every margin-aware ViewGroup has, and callers probably add children through addView or inflation, so I do not guard it specially. Negative margins flow through the arithmetic unchanged. They can make a slot smaller than the child, which is the usual consequence of negative margins.

Beyond the two passes and the four overrides, only the comments need mending. The file header and the class comment describe the new behaviour, the onMeasure example names occupied widths, and the onLayout note describes where a child's top now lands. No new import is needed because MarginLayoutParams and LayoutParams are nested in ViewGroup, which this class extends. Tests should cover wrapping with margins, the measured size including margins, the child rectangles being inset by the margins, and XML margin attributes being picked up during inflation.

@@ -1,8 +1,8 @@
 /*
  * A flow layout in two passes that follow the same wrapping rule. onMeasure wraps children by
  * their measured widths to size itself, and onLayout repeats the wrapping with the final width to
- * place them. Children keep their measured sizes, no spacing is added, and each line is as tall as
- * its tallest child.
+ * place them. Each child occupies its measured size plus its margins, no other spacing is added,
+ * and each line is as tall as its tallest child including that child's vertical margins.
  */
 package com.view;
 
@@ -13,6 +13,7 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
+ * Children's left, top, right and bottom margins are honoured.
  */
 public class PredicateLayout extends ViewGroup {
 
@@ -39,11 +40,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child occupies its measured size plus its margins.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the whole line on a line of its own instead
-            // of leaving an empty line before it. Example: with maxWidth 100 and widths 60, 50,
-            // 30, the lines are [60] and [50, 30], and width ends as 80.
+            // of leaving an empty line before it. Example: with maxWidth 100 and occupied widths
+            // 60, 50, 30, the lines are [60] and [50, 30], and width ends as 80.
             if (bounded && x > 0 && x + childWidth > maxWidth) {
                 height += lineHeight;
                 x = 0;
@@ -51,7 +55,7 @@
             }
             x += childWidth;
             width = Math.max(width, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line is added here, because the loop adds a line's height only when the next
         // line starts.
@@ -73,18 +77,45 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + childWidth > maxWidth) {
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            // Positions are offsets from the padding corner. Each child's top is the line's y, so
-            // shorter children align to the top of their line.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + childWidth, getPaddingTop() + y + child.getMeasuredHeight());
+            // Positions are offsets from the padding corner. Each child's top margin edge is the
+            // line's y, so shorter children align to the top of their line; the child itself is
+            // inset by its left and top margins.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
